The floating connect icon is shown or hidden purely by the current page address. The app has no way to hide it for a while, for example during full-screen video playback or while another overlay is open. Setting the view's visibility from outside does not hold: the next address change overwrites it, and afterwards nothing brings back the correct state. We want the app to be able to suppress the icon temporarily. While suppressed, it stays hidden on every page. When the suppression is lifted, the icon returns to whatever the last page match decided, without waiting for another navigation.

Today `updateVisibility` is the only thing that decides whether the icon is shown. It reads the regex from the connect page settings, compiles it and matches it against the whole address. It sets `View.VISIBLE` or `View.GONE` on the result of `getView()` and returns `matcher.matches()`. When no pattern is configured, it creates the icon if needed, hides it and returns false. A null address returns false before anything is touched. The app calls this method with each address it loads and otherwise keeps only a reference to the `WidgetView` it constructs.

The gap is that the visibility has one input, the address. If the activity wants the icon out of the way during full-screen content, the only tool it has is `getView().setVisibility(View.GONE)` from outside. That holds only until the next `updateVisibility` call, which sets `View.VISIBLE` again on a matching page. The reverse is worse. When full-screen ends, the activity does not know whether the current page matched, so it cannot tell whether to show the icon again. The decision lives inside `updateVisibility` and is thrown away after use.

I want two pieces of state in the class. The first is a `suppressed` flag that the app sets and clears. The second is `lastMatch`, the result of the most recent page match. The visible state is then simply `lastMatch && !suppressed`, and one small private helper applies it to a given `ImageView`. `updateVisibility` stores the match and calls the helper. A new public `setSuppressed(boolean)` stores the flag and calls the helper. An `isSuppressed()` accessor lets the activity read it back. Keeping both inputs here, not letting callers poke the view directly, means the two never fight over the view's visibility.

I considered letting `updateVisibility` take an extra argument instead. That would force every navigation call to know about full-screen state, and the existing one-argument call has to keep compiling. It also would not help at the moment suppression ends, because no address changes then. A separate setter is the shape that matches when these events actually happen.

Creating the icon is a side effect of the lazy holder. The first `getValue()` builds the `ImageView` and adds it to `MainActivity.rootLayout`. `setSuppressed` must not trigger that, because suppressing something that was never shown should not attach a view to the layout. So the setter only applies the state when `viewLazy.isInitialized()` is true. `kotlin.Lazy` already provides that method, so no new dependency is involved. If the icon does not exist yet, the flag is just stored, and the next `updateVisibility` call with a non-null address, which does create the view, applies it. If `lastMatch` is true, the view must already exist, because setting it went through `getView()`. The guard therefore never skips a case where the icon should become visible.

The no-pattern branch keeps its current behaviour of creating and hiding the icon. It now does so by setting `lastMatch` to false and calling the helper on `getView()`. With `lastMatch` false the helper always yields `View.GONE`, whatever the flag says, so this branch behaves exactly as before. It also ensures that lifting a later suppression cannot reveal an icon the page never asked for.

The null-address early return stays untouched and does not reset `lastMatch`. Today such a call leaves the view exactly as it was, so the remembered decision from the previous page is still the one on screen. Keeping it means lifting a suppression after a null-address call restores what was showing before. That is consistent with a null call changing nothing.

In the matching branch I compute `matcher.matches()` once into `lastMatch` and use it for both the visibility and the return value. The current code calls `matches()` twice, once in the condition and again for the return. The results are the same, so storing it once only removes a redundant evaluation.

The return value needs a decision. The current comment says true means the icon is now visible. Under suppression that is no longer the same thing as a match. I keep returning the match result, so the method still reports what the page wants. When nothing is suppressed, which is the only state anyone can be in today, the return is identical to the current one. I rewrite the comment to say that true means the page wants the icon and that it is visible only when not also suppressed. The class header comment also gains a sentence about suppression, so it does not claim the address is the sole input any more.

An example with pattern "/shop/.*" and address "/shop/cart": today the icon becomes `View.VISIBLE` and the call returns true. With the new code and no suppression, the result is the same. If the app has called `setSuppressed(true)` first, the icon is `View.GONE` but the call still returns true and `lastMatch` is true. A later `setSuppressed(false)` then makes it `View.VISIBLE` without any navigation. With the address "/home", the icon is `View.GONE` and the call returns false, both today and after. Lifting a suppression on that page leaves it hidden.

Threading does not change. The fields are plain booleans, because every caller touches the view and therefore runs on the main thread already. The lazy holder keeps its guarantee that the icon is built and attached at most once. The invalid-pattern path is unchanged too: `Pattern.compile` still throws `PatternSyntaxException` before either field is touched. The click listener path through `widget` is not involved.

A test should pin down several things. A match followed by suppression hides the icon, and lifting the suppression shows it again. A non-match stays hidden when suppression is lifted. `setSuppressed` on a fresh instance leaves `viewLazy.isInitialized()` false, so nothing is added to the root layout. The no-pattern case still creates a hidden icon and returns false. A null address neither creates the icon nor changes what a later unsuppress restores. Finally, the return value of `updateVisibility` is the raw match result in both the suppressed and unsuppressed states.

@@ -5,7 +5,9 @@
  * WidgetFactory, which loads the icon image from an asset or a bundled drawable, sets a click
  * listener, places the icon at the configured corner or edge and adds it to
  * MainActivity.rootLayout. updateVisibility shows the icon only when the configured pattern
- * matches the whole address.
+ * matches the whole address. The app can also suppress the icon for a while, for example during
+ * full-screen playback; while suppressed it stays hidden on every page, and lifting the
+ * suppression restores whatever the last page match decided.
  */
 package app.data;
 
@@ -47,6 +49,15 @@
      */
     public final Lazy viewLazy;
     public final Context context;
+    /**
+     * True while the app has asked for the icon to stay hidden regardless of the current page.
+     */
+    private boolean suppressed;
+    /**
+     * The result of the last page match, kept so that lifting a suppression can restore the icon
+     * without waiting for the next address change.
+     */
+    private boolean lastMatch;
 
     public WidgetView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,6 +79,29 @@
      */
     public final ImageView getView() {
         return (ImageView) this.viewLazy.getValue();
+    }
+
+    /**
+     * Keeps the icon hidden while suppressed is true, whatever the current page is. Lifting the
+     * suppression shows the icon again only if the last address passed to updateVisibility matched
+     * the configured pattern.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        // An icon that has not been created yet is left alone, because creating it would also
+        // attach it to the root layout; the next updateVisibility call applies the state.
+        if (this.viewLazy.isInitialized()) {
+            applyVisibility(getView());
+        }
+    }
+
+    public final boolean isSuppressed() {
+        return this.suppressed;
+    }
+
+    /* Shows the icon only when the last page matched and nothing suppresses it. */
+    private void applyVisibility(ImageView view) {
+        view.setVisibility(this.lastMatch && !this.suppressed ? View.VISIBLE : View.GONE);
     }
 
     /* Lazily builds the floating widget icon and attaches it to the root layout. */
@@ -182,9 +216,11 @@
         ConnectButton connectButton;
         ConnectPageSetting pageSetting;
         String pattern = (connect == null || (connectButton = connect.data) == null || (pageSetting = connectButton.pageSetting) == null) ? null : pageSetting.regex;
-        // Without a configured pattern, the icon is created if needed and hidden.
+        // Without a configured pattern, the icon is created if needed and hidden, and nothing is
+        // left to restore when a suppression is lifted.
         if (pattern == null) {
-            getView().setVisibility(View.GONE);
+            this.lastMatch = false;
+            applyVisibility(getView());
             return false;
         }
         // The pattern is compiled on every call, and an invalid pattern throws
@@ -193,13 +229,12 @@
         Matcher matcher = compile.matcher(url);
         // matches requires the whole address to fit the pattern, so a pattern such as /shop
         // matches only the address /shop itself and not a full URL that contains it.
-        if (matcher.matches()) {
-            getView().setVisibility(View.VISIBLE);
-        } else {
-            getView().setVisibility(View.GONE);
-        }
-        // Returns the same match result that set the visibility, so true means the icon is now
-        // visible.
-        return matcher.matches();
+        this.lastMatch = matcher.matches();
+        // A suppressed icon stays hidden even on a matching page; the match is still remembered so
+        // that lifting the suppression shows it.
+        applyVisibility(getView());
+        // Returns the match result, so true means the page wants the icon; it is visible only when
+        // it is also not suppressed.
+        return this.lastMatch;
     }
 }
